When saving a shortcut fails, the agent often learns too little to correct its call. A blank title hides a missing prompt or bad steps until the next attempt. Malformed stepsJson gets one fixed sentence without the parser's reason. A crash inside the step validator escapes as a raw exception. An unrecognized risk hint silently becomes REQUIRES_CONFIRMATION.

All input problems should arrive in one failure, with a short reason for parse errors and validator crashes. An unrecognized, non-blank hint should still save with REQUIRES_CONFIRMATION, but the result text must say so. Messages for single title, prompt or validation problems stay as they are.

Both tool methods talk to an agent, so the text of a failure is the only thing the agent can use to repair its next call. Read that way, the present checks are stingy. They stop at the first problem, they discard the reason for a parse error, and they say nothing when a risk hint is replaced by the fallback. I want to improve what comes back without changing which inputs are accepted.

The first cause is the order of the checks. In saveAgentPromptShortcut the title check calls fail immediately, so the prompt check never runs when the title is blank. In saveDirectToolShortcut the title check also comes first, before stepsJson is parsed and before validateDirectToolSteps is called. The comment there says that the agent sees every problem at once, but this holds only for the errors from the validator.

A concrete call shows the cost. With title "  " and prompt "", the present lines fail with "Shortcut title is required." The agent supplies a title, calls again, and only then gets "Shortcut prompt is required." With the new lines the first call fails with "Shortcut title is required. Shortcut prompt is required." and one correction is enough.

I collect the problems in a list and join them with a space, because each one is already a complete sentence. When only one of these sentences applies, the joined text is exactly that sentence, so the familiar single-problem messages do not change. The title sentence is now needed in both methods in the same role, so I make it a file-level constant rather than keep two copies.

The direct method needs more care, because validation depends on parsed steps. If parsing fails, there is nothing sensible to validate, so I fail at that point with the title problem, if there is one, and the parse problem together. The alternative is to continue with an empty list, but then the validator might add a complaint about missing steps that is really a consequence of the parse error. Failing inside the catch also keeps steps non-null for the code that follows.

The parse message itself needs a reason. At present any exception other than CancellationException becomes "stepsJson must contain a non-empty array of valid direct Tool steps." That describes the expected shape, but not whether a bracket is missing or a field is wrong. I keep the sentence and append a detail taken from the exception. If the exception has no usable message, the sentence stands alone, as it does now.

I do not want to append the whole exception message. JSON parsers commonly add an excerpt of the input on later lines, and the agent already has that input. So the detail is the first non-blank line, trimmed and cut to 200 characters. For example, if a parser throws a message whose first line is "Unexpected token at offset 7", the agent now also reads " Detail: Unexpected token at offset 7" after the general sentence. The exact wording depends on parseStepsJson, so a test should not tie itself to a particular parser's text.

The validator is the next gap. validateDirectToolSteps returns a list of errors, and that case is handled, but the call has no protection against an exception. DependencyFactory passes a WorkflowLookup built from a registry as this argument, so a lookup problem there is probably possible. Today such an exception leaves the method raw, and the agent cannot tell whether the shortcut was stored.

Validation finishes before the definition is handed over for saving, so a validator crash means that nothing has been saved by this call. The new message says so: "The direct Tool steps could not be checked, so the shortcut was not saved." followed by the same kind of short detail. CancellationException still passes through so that coroutine cancellation works. ClawToolFailure passes through as well, because it can carry its own code and I do not want to flatten it into plain text. The price is that the original stack trace is not attached for other exceptions, since I only know fail to accept a message; the parse branch already makes the same trade.

One consequence is deliberate: a call with a blank title now also parses and validates its steps. That is extra work on a path that is going to fail anyway, and it is what makes a complete report possible. If the validator throws a ClawToolFailure in that situation, the failure wins over the title problem, which I find acceptable because it describes something more serious than a missing title.

The risk hint is a different kind of problem, because the save succeeds. The when expression maps any unknown value to REQUIRES_CONFIRMATION through its else branch, and the result text never mentions it. With title "Lights off" and riskHint "medium", the present result is "Direct tool shortcut saved: Lights off". The new result continues with ". Risk hint "medium" is not recognized, so REQUIRES_CONFIRMATION was used. Known hints are LOW, SENSITIVE_READ and REQUIRES_CONFIRMATION."

I considered failing on an unknown hint, but that would reject calls that work today, and the fallback is the cautious choice. I also avoid wording that tells the agent to use another hint, because the shortcut already exists and a second call would create another one. To distinguish a fallback from a real match, the mapping moves into a function that returns null for an unknown name, and the caller applies the same fallback. A blank hint also maps to null, but I treat it as not given, so its result text stays unchanged.

The signatures of the two tool methods and the saving function stay the same, so the continuation classes that call back into them are unaffected. The header comment must change too, because it describes how input problems are raised, and it should now mention that they are raised together and that an unrecognized hint is only reported.

Tests should pin down the joined message for a blank title with a blank prompt, and for a blank title with validator errors "a" and "b", which should give "Shortcut title is required. Invalid direct Tool steps: a; b". They should also cover a parse failure with a multi-line message, a validator that throws an ordinary exception, and one that throws CancellationException, which must come out unchanged. For the hint, "medium" should save REQUIRES_CONFIRMATION and add the remark, while " low " and a blank value should add none. In every failing case, the repository must not be called.

@@ -4,7 +4,8 @@
  * injected validator. Both trim the title and reject a blank one. Both build the id from the
  * slugified title plus the current millis, fill in a fallback description, and derive category and
  * icon from the same parsed category string. Both then pass the definition to saveShortcut. Input
- * problems are raised through fail before saveShortcut is reached.
+ * problems are collected and raised together through fail before saveShortcut is reached. A risk
+ * hint that is not recognized does not stop the save, but the result text reports it.
  */
 package ai.android.claw.feature.shortcuts
 
@@ -33,6 +34,11 @@
 import unnamed.forms.DirectToolShortcut
 import unnamed.forms.ShortcutDefinition
 
+private const val TITLE_REQUIRED = "Shortcut title is required."
+
+// Upper bound for exception text that is passed on to the agent.
+private const val MAX_DETAIL_LENGTH = 200
+
 @LLMDescription("Shortcut creation tools. Use after discussing a shortcut draft with the user and receiving confirmation.")
 class ShortcutCreationToolSet(
     private val repository: ShortcutRepository,
@@ -52,10 +58,13 @@
     ): String {
         val cleanTitle = title.trim()
         val cleanPrompt = prompt.trim()
-        // The check runs on the trimmed value, so a whitespace-only title or prompt is rejected
-        // too.
-        if (cleanTitle.isBlank()) fail("Shortcut title is required.")
-        if (cleanPrompt.isBlank()) fail("Shortcut prompt is required.")
+        // The checks run on the trimmed values, so a whitespace-only title or prompt is rejected
+        // too. Both run before failing, so a call that lacks both learns it from one message.
+        val problems = listOfNotNull(
+            TITLE_REQUIRED.takeIf { cleanTitle.isBlank() },
+            "Shortcut prompt is required.".takeIf { cleanPrompt.isBlank() },
+        )
+        if (problems.isNotEmpty()) failWithProblems(problems)
 
         // The millis suffix keeps two shortcuts with the same title apart when they are saved at
         // different times.
@@ -90,23 +99,26 @@
         stopOnFailure: Boolean,
     ): String {
         val cleanTitle = title.trim()
-        if (cleanTitle.isBlank()) fail("Shortcut title is required.")
+        // A blank title is not raised yet, so problems in the steps can be reported with it.
+        val titleProblem = TITLE_REQUIRED.takeIf { cleanTitle.isBlank() }
         // CancellationException is rethrown so coroutine cancellation is not reported as bad JSON.
-        // Any other parse error is replaced by one generic message, and the parser's own detail is
-        // dropped.
+        // Any other parse error ends the checks here, because there are no steps to validate.
         val steps = try {
             parseStepsJson(stepsJson)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            fail("stepsJson must contain a non-empty array of valid direct Tool steps.")
-        }
-        // All errors are joined, so the agent sees every problem at once. For example, errors "a"
-        // and "b" give "Invalid direct Tool steps: a; b".
-        val validationErrors = validateDirectToolSteps(steps)
-        if (validationErrors.isNotEmpty()) {
-            fail("Invalid direct Tool steps: ${validationErrors.joinToString("; ")}")
-        }
+            failWithProblems(
+                listOfNotNull(
+                    titleProblem,
+                    "stepsJson must contain a non-empty array of valid direct Tool steps." +
+                        detailSuffix(error),
+                ),
+            )
+        }
+        val problems = listOfNotNull(titleProblem, findStepProblem(steps))
+        if (problems.isNotEmpty()) failWithProblems(problems)
+        val knownRisk = parseRiskHint(riskHint)
         val actionType = parseActionType(category)
         val id = "${slugify(cleanTitle)}-${System.currentTimeMillis()}"
         // With 3 parsed steps and a blank description, this gives "Run 3 direct tool step(s).".
@@ -124,15 +136,17 @@
                 ),
                 icon = actionType.toActionCategory(),
                 tags = splitCommaList(tags),
-                riskHint = when (riskHint.trim().uppercase(Locale.US)) {
-                    "LOW" -> SensitivityLevel.LOW
-                    "SENSITIVE_READ", "SENSITIVE" -> SensitivityLevel.SENSITIVE_READ
-                    "REQUIRE_CONFIRMATION", "REQUIRES_CONFIRMATION", "CONFIRMATION" -> SensitivityLevel.REQUIRES_CONFIRMATION
-                    else -> SensitivityLevel.REQUIRES_CONFIRMATION
-                },
+                riskHint = knownRisk ?: SensitivityLevel.REQUIRES_CONFIRMATION,
             ),
         )
-        return "Direct tool shortcut saved: $cleanTitle"
+        // A blank hint counts as not given, so only a non-blank unknown hint is reported.
+        val riskNote = if (knownRisk == null && riskHint.isNotBlank()) {
+            ". Risk hint \"${riskHint.trim()}\" is not recognized, so REQUIRES_CONFIRMATION was used." +
+                " Known hints are LOW, SENSITIVE_READ and REQUIRES_CONFIRMATION."
+        } else {
+            ""
+        }
+        return "Direct tool shortcut saved: $cleanTitle$riskNote"
     }
 
     // Unexpected errors leave the save outcome undetermined, so they are reported as such.
@@ -158,4 +172,44 @@
             )
         }
     }
+
+    // Each problem is a full sentence, so a single problem is reported exactly as written.
+    private fun failWithProblems(problems: List<String>): Nothing = fail(problems.joinToString(" "))
+
+    // Returns null when the steps are valid. All validator errors are joined, so errors "a" and "b"
+    // give "Invalid direct Tool steps: a; b".
+    private suspend fun findStepProblem(steps: List<ShortcutStep>): String? {
+        val validationErrors = try {
+            validateDirectToolSteps(steps)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: ClawToolFailure) {
+            throw error
+        } catch (error: Exception) {
+            // Nothing has been written at this point, and the agent is told so.
+            return "The direct Tool steps could not be checked, so the shortcut was not saved." +
+                detailSuffix(error)
+        }
+        if (validationErrors.isEmpty()) return null
+        return "Invalid direct Tool steps: ${validationErrors.joinToString("; ")}"
+    }
+
+    // Only the first non-blank line is kept, because parsers may repeat the input after it.
+    private fun detailSuffix(error: Exception): String {
+        val detail = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        return " Detail: ${detail.take(MAX_DETAIL_LENGTH)}"
+    }
+
+    // Returns null for an unknown hint, so the caller can tell a fallback from a match.
+    private fun parseRiskHint(riskHint: String): SensitivityLevel? =
+        when (riskHint.trim().uppercase(Locale.US)) {
+            "LOW" -> SensitivityLevel.LOW
+            "SENSITIVE_READ", "SENSITIVE" -> SensitivityLevel.SENSITIVE_READ
+            "REQUIRE_CONFIRMATION", "REQUIRES_CONFIRMATION", "CONFIRMATION" -> SensitivityLevel.REQUIRES_CONFIRMATION
+            else -> null
+        }
 }
